The PDF preview test says each page is drawn to its own shape, but it checks only one page. It reads whichever page view the PDF pager holds first, after a fixed 100 ms idle, and never looks at the second page. Both pages of the test document are also 200 by 100, so a renderer that drew every page with the first page's shape would still pass. The test should give the two pages different shapes, check the page actually on screen once it is drawn, and check both pages after moving to the second.

Today previewPdf uploads pdf(2), waits until the PDF fragment is the current page and its page view is shown, and asserts that the adapter reports two pages. It then idles the main looper for 100 ms, takes pages.getChildAt(0) as an ImageView, and asserts that the bitmap's height is half its width. The comment above that check reads "Each page is an image of the page's width and shape (200 by 100 points)". What the test actually checks is narrower: one child view, once.

There are three weaknesses. The first is that getChildAt(0) is not "the page on screen". A pager keeps its child views in the order they were added, and the adapter probably adds page 0 first. So index 0 stays page 0 even after the user moves to page 1. The test cannot reach the second page through that call.

The second is that the 100 ms idle is a guess. If rendering finishes later than that, the drawable is still null and the test fails with a NullPointerException on getBitmap(). It does not fail with a message that says the page was not drawn. Everywhere else the file polls through SignedIn.waitFor, for example in shownImage for the image preview. The PDF check is the odd one out.

The third weakness matters most. pdf(int pages) gives every page the same MediaBox, [0 0 200 100]. Even if the test did look at page 1, a renderer that ignored the page index, or reused page 0's size for every page, would produce identical bitmaps and pass. The image test already avoids this trap: its comment says one image is wide and the other tall, "so the width check after the swipe tells them apart". The PDF test needs the same property.

For the document, I keep pdf(int pages) with its current meaning. previewOnlyFileOpensInTheWebViewer calls pdf(1), and other tests may too. It now builds an array of 200 by 100 boxes and delegates to a new varargs pdf(int[]... boxes). That method takes one width and height in points per page and writes them into each page's MediaBox. The rest of the builder is unchanged: the kids list and the object numbering depend only on the page count, which becomes boxes.length. The existing comment about "3 0 R 4 0 R " and /Size 5 for two pages therefore stays true. The overloads do not clash. pdf(1) matches the int parameter exactly, and an int is not applicable to int[]....

For example, pdf(new int[]{200, 100}, new int[]{100, 200}) yields pages with MediaBox [0 0 200 100] and [0 0 100 200]. pdf(2) still yields two pages of [0 0 200 100], byte for byte as before. The shadowed PdfRenderer probably reads each page's MediaBox to size the page. If it does, the first bitmap comes out wide at 2:1 and the second tall at 1:2.

To find the page on screen, the pager test should not use a fixed child index. currentPage already has the right rule for fragments: a page is current when its left edge lies within half a width of the pager's scroll. I pull that rule out into a small onScreen(View child, View pager) helper and have currentPage call it. Its behaviour is unchanged, and the PDF check uses the same rule rather than a second copy of the arithmetic. As before, the comparison is strict and uses integer division of the width. With a width of 1080 and a scroll of 1080, the child at 1080 gives 0 < 540 and matches, and the child at 0 gives 1080 < 540 and does not.

A new shownPdfPageView walks the PDFViewPager's children and returns the ImageView that is on screen. The original code casts children to ImageView, so the page views are probably direct ImageView children. A new shownPdfPage polls with SignedIn.waitFor until that view exists and holds a BitmapDrawable, then returns the bitmap. This mirrors shownImage and replaces the fixed idle(100). A slow render now ends in waitFor's own failure, named "the pdf page", rather than an NPE.

To reach the second page, I could reuse swipe, as the image test does. But the swipe would be dispatched straight to the inner PDF pager, and how that pager treats a drag depends on its page views, which may zoom or pan. The goal here is to check rendering, not the gesture. PDFViewPager is probably a ViewPager subclass, since its adapter is read through getAdapter().getCount(). So setCurrentItem(1) followed by idle(1000), the same settle time swipe uses, is the more direct route. getCurrentItem() then confirms the move independently of which view is on screen. I also assert getCurrentItem() is 0 before the move, so the first shape check really is page 0.

The new previewPdf uploads the wide-then-tall document and waits for the fragment and the pager exactly as now. It asserts the count of two, then checks that the on-screen page's bitmap height equals width / 2, as the old check did. After moving to page 1, it checks that the on-screen bitmap's width equals height / 2.

For a concrete case, suppose the renderer draws page 0 at 400 by 200 and page 1 at 200 by 400. Under the current lines, only the child at index 0 is examined: 400 / 2 == 200 passes, and page 1 is never looked at. A renderer that drew page 1 at 400 by 200 would pass too. Under the new lines, page 0 passes with 400 / 2 == 200. Page 1 must satisfy 400 / 2 == 200 against width 200 and passes, while a wrongly shaped 400 by 200 second page gives 100 against 400 and fails.

Integer division on the tall page works the same way as on the wide one. If the width is w, a page scaled by its shape has height 2w exactly, so height / 2 is w.

I deliberately do not assert that both bitmaps share a width or match the view's width. The existing comment's "page's width" does not clearly say the renderer targets the view width, and pinning that would add a claim the current test never made. I also keep the old check's strength: the wide-page assertion is the same equality as before, now aimed at the right view after the right wait. The comment above it says the on-screen page is awaited, rather than implying every page was already checked.

What else changes is small. There is one new import, android.graphics.Bitmap, for the helpers' return type. The pdf Javadoc now distinguishes the fixed-shape overload from the per-page one. The comment in currentPage moves to sit with the rule it explains in onScreen.

No other test's behaviour shifts. previewImage and tooLargeToPreviewOpensInAnotherAppOrCancels reach currentPage through shownImage or directly, and they get the same answers as before. previewOnlyFileOpensInTheWebViewer still uploads the same one-page document.

@@ -19,6 +19,7 @@
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -151,7 +152,9 @@
 
     @Test
     public void previewPdf() throws Exception {
-        app.server().put("alice", "My Files/Docs/two pages.pdf", pdf(2));
+        // The first page is wide (200 by 100 points) and the second tall (100 by 200), so the
+        // shape of the page on screen tells them apart.
+        app.server().put("alice", "My Files/Docs/two pages.pdf", pdf(new int[]{200, 100}, new int[]{100, 200}));
         ActivityController<FileBrowserActivity> browser = app.fileBrowser();
         open(browser.get(), "My Files", "Docs", "two pages.pdf");
         PreviewActivity preview = SignedIn.<PreviewActivity>next(browser).get();
@@ -161,11 +164,18 @@
                 && currentPage(preview).getView().findViewById(R.id.previewPdfView).isShown());
         PDFViewPager pages = (PDFViewPager) currentPage(preview).getView().findViewById(R.id.previewPdfView);
         assertEquals(2, pages.getAdapter().getCount());
-        idle(100);
-        // Each page is an image of the page's width and shape (200 by 100 points).
-        ImageView page = (ImageView) pages.getChildAt(0);
-        int width = ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth();
-        assertEquals(width / 2, ((BitmapDrawable) page.getDrawable()).getBitmap().getHeight());
+        // Each page is an image of the page's shape. The page on screen, not whichever page view
+        // the pager happens to hold first, is awaited until it is drawn.
+        assertEquals(0, pages.getCurrentItem());
+        Bitmap first = shownPdfPage(pages);
+        assertEquals(first.getWidth() / 2, first.getHeight());
+        // Moving to the second page shows the tall page, drawn to its own shape rather than the
+        // first page's.
+        pages.setCurrentItem(1);
+        idle(1000);
+        assertEquals(1, pages.getCurrentItem());
+        Bitmap second = shownPdfPage(pages);
+        assertEquals(second.getHeight() / 2, second.getWidth());
     }
 
     @Test
@@ -362,11 +372,9 @@
     static Fragment currentPage(PreviewActivity activity) {
         PreviewViewPager pager = (PreviewViewPager) activity.findViewById(R.id.previewPagerView);
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // A page is current when its view belongs to the pager and its left edge lies within
-            // half a width of the pager's scroll. For example, with a width of 1080 and a scroll
-            // of 1080, the page at 1080 matches and the page at 0 does not.
+            // A page is current when its view belongs to the pager and lies on screen.
             if (fragment != null && fragment.getView() != null && fragment.getView().getParent() == pager
-                    && Math.abs(fragment.getView().getLeft() - pager.getScrollX()) < pager.getWidth() / 2) {
+                    && onScreen(fragment.getView(), pager)) {
                 return fragment;
             }
         }
@@ -379,6 +387,34 @@
         SignedIn.waitFor("the image", () -> currentPage(preview) != null
                 && ((ImageView) currentPage(preview).getView().findViewById(R.id.previewImageView)).getDrawable() != null);
         return (TouchImageView) currentPage(preview).getView().findViewById(R.id.previewImageView);
+    }
+
+    /** Whether the pager's child is the page on screen. */
+    static boolean onScreen(View child, View pager) {
+        // A child is on screen when its left edge lies within half a width of the pager's scroll.
+        // For example, with a width of 1080 and a scroll of 1080, the child at 1080 matches and
+        // the child at 0 does not.
+        return Math.abs(child.getLeft() - pager.getScrollX()) < pager.getWidth() / 2;
+    }
+
+    /** The image of the PDF page on screen, or null while there is none. */
+    static ImageView shownPdfPageView(PDFViewPager pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (child instanceof ImageView && onScreen(child, pages)) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
+    /** The bitmap of the PDF page on screen, once it is drawn. */
+    static Bitmap shownPdfPage(PDFViewPager pages) {
+        // Rendering may finish after the page is laid out, so the page on screen is polled until
+        // its image holds a bitmap.
+        SignedIn.waitFor("the pdf page", () -> shownPdfPageView(pages) != null
+                && shownPdfPageView(pages).getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) shownPdfPageView(pages).getDrawable()).getBitmap();
     }
 
     static void idle(long millis) {
@@ -446,6 +482,16 @@
 
     /** A PDF of blank 200 by 100 point pages. */
     static byte[] pdf(int pages) {
+        int[][] boxes = new int[pages][];
+        for (int i = 0; i < pages; i++) {
+            boxes[i] = new int[]{200, 100};
+        }
+        return pdf(boxes);
+    }
+
+    /** A PDF of blank pages, one per width and height in points. */
+    static byte[] pdf(int[]... boxes) {
+        int pages = boxes.length;
         // Object 1 is the catalog, object 2 the page tree, and objects 3 onward one page each. For
         // two pages the kids read "3 0 R 4 0 R ", there are four objects, and the trailer's /Size
         // is 5, counting the free entry 0.
@@ -457,7 +503,7 @@
         objects.add("<< /Type /Catalog /Pages 2 0 R >>");
         objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
         for (int i = 0; i < pages; i++) {
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] >>");
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + boxes[i][0] + " " + boxes[i][1] + "] >>");
         }
         StringBuilder out = new StringBuilder("%PDF-1.4\n");
         List<Integer> offsets = new ArrayList<>();
